The barcode editor's validation messages mostly state that something is wrong without telling the user how to fix it. The length and checksum errors do not point to a field, the digits-only error speaks of numbers instead of digits, and the date error gives no sample. Reword these five Russian messages so that each makes the correction clear. Validation rules and entry names must stay as they are.

The five error entries, from `mandatoryBarcodeLengthError` to `dateFormatError`, are short statements of failure. `lengthMultipleOfTwoError` says only "Длина не кратна двум", and `checkSumError` says that the checksum does not match the length, but neither sends the user to a particular field. `onlyDigitsError` is also imprecise: its name speaks of digits, while its text says the field allows only "чисел", that is, numbers. A user who types -5 or 1.5 has typed a number, so the message does not explain the refusal.

I want each text to carry the correction itself. The editor already has a label for the length field, `length` with the value "Длина", so the length and checksum errors can quote that label in «». The checksum error also quotes the label "Контрольная сумма", because two values take part in that mismatch. The digits error names the range 0 to 9 and excludes letters, spaces and signs. For the multiple-of-two and date rules, a sample value explains more than another sentence would, so those two messages get examples.

Building the messages from the label constants with string templates would also compile, since a template made of const values is itself constant. I prefer plain literals, because these entries are all written that way and a Russian sentence often needs a label in a particular form. The cost is that a label and the messages quoting it can drift apart. A comment on `length` therefore says that they must be reworded together, and it covers the checksum label too.

Take a length of 7, which the existing comment gives as a failing case. Today the text is "Длина не кратна двум"; afterwards it is "Значение в поле «Длина» должно быть кратно двум, например 6 или 8", and both sample lengths satisfy the rule. For a date typed as 31.01.2024, the present text only repeats the pattern YYYY-MM-DD. The new text keeps that pattern and adds 2024-01-31. I choose day 31 because it cannot be read as a month, so the sample also settles the order of month and day. The mandatory-length and checksum messages keep their opening statement and gain a sentence naming what to check.

Only values and comments change: every reworded entry keeps its name, its String type and its private const form. The `AZE` entry in the `Localization` enum refers to `AzeStrings.azerbaijani`, which this does not touch. The checks that raise these messages live elsewhere, so I still have to confirm that the digits check really refuses signs and separators, as the constant's name suggests. The new texts are longer, so their layout in the editor probably deserves a look as well. A test should pin down that the quoted labels equal the actual label texts, that the sample lengths are even, and that the sample date parses as an ISO date.

@@ -115,6 +115,10 @@
 
         private const val kg = "кг"
 
+        /**
+         * The barcode error texts below quote this label and the checkSum label in «», so the user
+         * can find the field to correct. When a label is reworded, reword those errors with it.
+         */
         private const val length = "Длина"
 
         private const val text = "Текст"
@@ -141,22 +145,38 @@
          */
         private const val oldBarcodeStructureType = "Редактирование старой структуры штрихкода"
 
-        private const val mandatoryBarcodeLengthError = "Основная длина штрихкода не соответствует выбранной"
-
-        private const val onlyDigitsError = "Поле позволяет ввод только чисел"
-
-        /**
-         * Example: a length of 6 passes this rule, a length of 7 gets this message.
-         */
-        private const val lengthMultipleOfTwoError = "Длина не кратна двум"
-
-        private const val checkSumError = "Контрольная сумма не соответствует длине"
+        /**
+         * States the problem first, then names the field to check by its label.
+         */
+        private const val mandatoryBarcodeLengthError =
+            "Основная длина штрихкода не соответствует выбранной. Проверьте поле «Длина»"
+
+        /**
+         * The text asks for digits rather than numbers, since -5 and 1.5 are numbers too.
+         */
+        private const val onlyDigitsError =
+            "Поле принимает только цифры от 0 до 9, без букв, пробелов и знаков"
+
+        /**
+         * Example: a length of 6 passes this rule, a length of 7 gets this message. The sample
+         * lengths in the text must pass the rule themselves.
+         */
+        private const val lengthMultipleOfTwoError =
+            "Значение в поле «Длина» должно быть кратно двум, например 6 или 8"
+
+        /**
+         * Either of the two values can be the wrong one, so the text names both fields.
+         */
+        private const val checkSumError =
+            "Контрольная сумма не соответствует длине. Проверьте поля «Длина» и «Контрольная сумма»"
 
         /**
          * The pattern asks for a four-digit year, a two-digit month and a two-digit day joined by
-         * hyphens. The Latin letters are the format itself, so they stay untranslated.
-         */
-        private const val dateFormatError = "Дата не соответствует формату YYYY-MM-DD"
+         * hyphens. The Latin letters are the format itself, so they stay untranslated. The sample
+         * date follows the pattern, and its day is above 12 so that it cannot pass for a month.
+         */
+        private const val dateFormatError =
+            "Дата не соответствует формату YYYY-MM-DD. Пример: 2024-01-31"
 
         // // HINT TO COMMAND//////
         private const val commandSetJsonBarcodeStructures = "Получить json структуру для обработки штрихкодов"
